Tracking at the backend is only checked for a Qualiac call that succeeds. When Qualiac rejects the login, the reception screen retries and then sends the user to Login. Nothing shows that those failed attempts reach the backend's tracking events, with the same URL and session user and email. Yet failed calls are the ones support most needs to see. A case is wanted that pins this down: one tracked request line per attempt Qualiac saw, no success line, and a final rejection. Both tracking cases should check each event in one shared way.

The class has two tests today. The first submits "PKG-1001" by hand, waits until Qualiac received a scannedItems request, runs the queued tasks with finishTasks, and then walks backend.trackingEvents(). For every event whose activity is "Reception" it asserts the Qualiac URL, USER and EMAIL, and collects the data strings. Then it checks that the first collected string is the outgoing "--> POST " line for scannedItems and the second is an "<-- HTTP/1.1 201" answer. The second test breaks the Qualiac password after the flow opens. It submits and asserts three scannedItems requests, the Login intent with SHOW_SESSION_RENEW_WARNING, the sessionExpired dialog and the pool baseline. It never looks at the backend's tracking events.

So there is a gap. Tracking is proven only on the happy path. Three rejected attempts followed by a redirect to Login is exactly the sequence someone would want to reconstruct from the backend later. Nothing stops a regression where the tracking call is queued only after a successful answer, or where the retries skip the tracker. A bad-password run could then leave no trace at all.

I will add a third test that reuses the broken-password setup of the second test and then reads the tracking events the way the first test does. It opens the flow, sets "not-the-password", submits and waits until Login opens. It then calls finishTasks so that every queued tracking call has reached the backend before reading, as the first test does. Only after that does it collect the "Reception" data.

The per-event checks must be identical in both tracking tests. So I will move the loop into a private helper, receptionEventData. It keeps every assertion on url, username and email and returns the data strings in backend order. The first test then calls the helper instead of carrying its own loop. Its two startsWith checks stay as they are, so nothing is loosened. Likewise, typing a barcode and clicking the submit button appears in each test. A small submitBarcode helper takes the activity and the barcode and does both, and the first two tests use it with "PKG-1001". The second test's comment about counting connections "before the submit" stays true, because the baseline is still taken before the call. I declare both helpers with throws Exception, like the tests, so that whatever type or trackingEvents declare still compiles.

I considered folding the tracking check into the existing rejected-login test instead of adding a test. That test already asserts a lot: the request count, the intent, the dialog, the pool, and the LoginActivity it builds. Calling finishTasks in the middle of it could also change when the dialog and the pool are observed. A separate test keeps each one about a single behaviour. This matches the split the class already makes between the "tracked" test and the "Login" test.

The assertions of the new test need care. I cannot assume the rejected flow logs exactly request, response, request, response. Qualiac may see other calls too, such as a login step, whose lines would also carry activity "Reception". So I count only the data strings that start with "--> POST " + qualiac.url() + "/scannedItems/". That count must equal qualiac.requestCount("scannedItems"), which ties the tracking to what the server actually saw, and it must also be 3, which matches the retry policy the second test pins. No collected string may start with "<-- HTTP/1.1 201", because no attempt succeeded. This needs assertFalse, which is a new static import. Finally, the last collected string must start with "<-- HTTP/1.1 401". This follows the second test's comment that the last answer, 401, is what the screen reports. Once Login opens, no further Qualiac call should follow it, though that is probably so rather than certain.

Take the current lines with a broken password. After Login opens, nothing in the class inspects the backend. If the tracker dropped all three rejected attempts, backend.trackingEvents() would hold no "Reception" entry for them and every test would still pass. Under the new test, that same case gives an empty logged list. The request count is then 0 while qualiac.requestCount is 3, so the test fails, and the message is the printed list.

Take the happy path instead. The first test behaves exactly as before. receptionEventData returns the same strings in the same order as the inline loop did, for example "--> POST <qualiac url>/scannedItems/…" followed by "<-- HTTP/1.1 201 …". The helper throws on the same url, username and email mismatches. A mismatch now fails inside the helper, but with the same assertEquals arguments.

One edge case is an empty logged list in the new test. If no events were kept, logged.get(logged.size() - 1) would throw an IndexOutOfBoundsException instead of failing an assertion. The count check runs first, though, and an empty list fails it with a clear message. That ordering matters, so I put the equality checks before the last-element check. Another edge case is a rejected attempt whose tracking carries another user. The shared helper catches it, because USER and EMAIL come from the login session, and the password change does not alter that session.

Comments need to follow the new behaviour. The file header describes two tests, so it gains a sentence for the third. The class javadoc says that Qualiac calls are tracked, and it should now say that rejected ones are tracked too. The new test gets a comment explaining why it counts scannedItems request lines rather than relying on positions. The first test's comment about which events are checked moves to the helper's javadoc, where the checks now live.

@@ -3,10 +3,13 @@
  * events the backend recorded for it. The second test breaks the saved Qualiac password after the
  * flow has opened, submits again, then checks how many attempts Qualiac saw, the Login intent and
  * its extra, the error dialog, and that no extra connections are held in OkHttp's shared pool.
+ * The third test breaks the password the same way and reads back the tracking events, checking
+ * that every rejected attempt reached the backend and that none of them is logged as a success.
  */
 package ch.cern.trackandtrace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +28,8 @@
 import java.util.List;
 
 /**
- * Qualiac calls are tracked at the backend, and a rejected Qualiac login sends the user
- * back to Login.
+ * Qualiac calls, rejected ones included, are tracked at the backend, and a rejected Qualiac login
+ * sends the user back to Login.
  */
 public class MonitoringTest extends AppTestCase {
 
@@ -35,24 +38,13 @@
         // openFlow logs in as USER, opens main selection, taps the row and builds
         // ReceptionActivity from the intent that tap started.
         ReceptionActivity reception = openFlow("Reception Meyrin", ReceptionActivity.class).get();
-        type(reception.findViewById(R.id.manual_barcode_edittext), "PKG-1001");
-        reception.findViewById(R.id.barcode_submit_button).performClick();
+        submitBarcode(reception, "PKG-1001");
         // The wait only proves Qualiac got the request; finishTasks then runs the queued tracking
         // calls so every event is at the backend before it is read.
         waitUntil("the submit is answered", () -> !qualiac.received("scannedItems").isEmpty());
         finishTasks();
 
-        List<String> logged = new ArrayList<>();
-        // Only events of activity "Reception" are checked; each must carry the Qualiac URL and the
-        // USER and EMAIL of the login session.
-        for (JsonObject event : backend.trackingEvents()) {
-            if ("Reception".equals(event.get("activity").getAsString())) {
-                assertEquals(qualiac.url(), event.get("url").getAsString());
-                assertEquals(USER, event.get("username").getAsString());
-                assertEquals(EMAIL, event.get("email").getAsString());
-                logged.add(event.get("data").getAsString());
-            }
-        }
+        List<String> logged = receptionEventData();
         // The first kept event is the outgoing request line and the second is the response line
         // with status 201.
         assertTrue(logged.toString(), logged.get(0).startsWith("--> POST " + qualiac.url() + "/scannedItems/"));
@@ -69,9 +61,7 @@
         // Counts the connections checked out of the shared default pool before the submit, as a
         // baseline for the check at the end.
         int inUse = pool.getConnectionCount() - pool.getIdleConnectionCount();
-        type(reception.findViewById(R.id.manual_barcode_edittext), "PKG-1001");
-
-        reception.findViewById(R.id.barcode_submit_button).performClick();
+        submitBarcode(reception, "PKG-1001");
         waitUntil("login opens", () -> shadowOf(reception).peekNextStartedActivity() != null);
         // Three scannedItems requests means one try plus two retries, all rejected.
         assertEquals(3, qualiac.requestCount("scannedItems"));
@@ -88,4 +78,54 @@
         LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         assertEquals(loginScreen.getString(R.string.activityLoginSessionRenewMessage), message(dialog()));
     }
+
+    @Test
+    public void rejectedQualiacAttemptsAreTrackedAsEventsAtTheBackend() throws Exception {
+        ReceptionActivity reception = openFlow("Reception Meyrin", ReceptionActivity.class).get();
+        prefs().setBackendConfigQualiacPassword("not-the-password");
+        submitBarcode(reception, "PKG-1001");
+        // Login opening means every attempt was answered; finishTasks then runs the queued
+        // tracking calls so every event is at the backend before it is read.
+        waitUntil("login opens", () -> shadowOf(reception).peekNextStartedActivity() != null);
+        finishTasks();
+
+        List<String> logged = receptionEventData();
+        // Other Qualiac calls may be tracked in between, so the scannedItems request lines are
+        // counted instead of read by position; none of the answers may be a success.
+        int requests = 0;
+        for (String data : logged) {
+            if (data.startsWith("--> POST " + qualiac.url() + "/scannedItems/")) {
+                requests++;
+            }
+            assertFalse(logged.toString(), data.startsWith("<-- HTTP/1.1 201"));
+        }
+        // One tracked request line per request Qualiac saw: one try plus two retries.
+        assertEquals(logged.toString(), qualiac.requestCount("scannedItems"), requests);
+        assertEquals(logged.toString(), 3, requests);
+        // The last tracked line is the 401 answer the screen reports.
+        assertTrue(logged.toString(), logged.get(logged.size() - 1).startsWith("<-- HTTP/1.1 401"));
+    }
+
+    private void submitBarcode(ReceptionActivity reception, String barcode) throws Exception {
+        type(reception.findViewById(R.id.manual_barcode_edittext), barcode);
+        reception.findViewById(R.id.barcode_submit_button).performClick();
+    }
+
+    /**
+     * Returns the data of the backend tracking events of activity "Reception", in the order the
+     * backend recorded them. Only those events are checked; each must carry the Qualiac URL and
+     * the USER and EMAIL of the login session.
+     */
+    private List<String> receptionEventData() throws Exception {
+        List<String> logged = new ArrayList<>();
+        for (JsonObject event : backend.trackingEvents()) {
+            if ("Reception".equals(event.get("activity").getAsString())) {
+                assertEquals(qualiac.url(), event.get("url").getAsString());
+                assertEquals(USER, event.get("username").getAsString());
+                assertEquals(EMAIL, event.get("email").getAsString());
+                logged.add(event.get("data").getAsString());
+            }
+        }
+        return logged;
+    }
 }
